When a feed response turns out to be malformed partway through, the only-me screen's data is already changed by the time the error is reported. A fresh load has thrown away the earlier posts, a load more has appended only some of the new ones, and the paging state may have moved as well. A page should take effect completely or not at all: on a malformed response the posts and paging state stay as they were, and the error view still appears. Good responses must behave as today. Reading nested lists should also be separate from updating the screen.

The success path mixes two jobs: it reads JSON, which can throw at nearly every step, and it changes the activity as it goes. With loading false it clears activity.feeds before it has asked the response for maxpage or list. It then sets pageIndex, may call setHasMoreData(false), and only after that starts on the posts, adding each one to activity.feeds as soon as it is built.

Any getInt, getString or getJSONArray that meets a missing or unsuitable value throws JSONException. The catch prints the trace and sends message 0, which the header comment says is the error view. It restores nothing, so whatever was changed before the throw stays changed. That is the cause: the mutations come first and the risky reads come after them.

Take a fresh load with twenty posts in feeds and a response whose list holds three posts, the second without a commentlist. Today the twenty posts are cleared, pageIndex takes the new maxpage, the first post is added, and the second throws. The activity ends with a single post and message 0. With the page read first, the throw happens while only a local list has been touched, so feeds still holds its twenty posts, pageIndex keeps its value, and message 0 goes out just the same.

A load more with the same response goes wrong in a different way. Nothing is cleared, so today feeds grows from twenty to twenty-one and then the error is reported. If the user tries that page again and it succeeds, the first post is appended a second time. Under the new order feeds stays at twenty after the failure, and a later good answer of three posts brings it to twenty-three with no repeat.

The earliest failure is a response that says success but has no usable maxpage. At present a fresh load has already emptied feeds when that read throws. I want maxpage read into a local next to the list array, ahead of any change, so this case is covered by the same rule and needs no handling of its own.

There is also the adapter to think of. It probably reads activity.feeds directly, and a list whose contents change without the adapter being told is something Android list views tolerate badly. I would have to check what the handler does on message 0, but leaving feeds untouched on failure removes the question for this path whatever the answer is.

The solution is to gather the posts in a local list called loaded and hand it, with the page count, to one method that makes all the changes. That method, applyPage, reads no JSON, so JSONException cannot come out of it. Once it starts, the parsing is finished. This is the property I care about, and having the mutations in one place makes it easy to see and hard to break by accident.

The alternative would be to copy feeds and pageIndex up front and put them back in the catch. I don't like it: the has-more flag on refreshListView is set through a call, and nothing in these lines reads its old value, so the restore would be incomplete. Another option is to skip only the broken post and keep the rest, but that turns a reported error into a quietly shorter page, which is a different behaviour from the one wanted here.

Inside applyPage I keep the present order: clear when loading is false, store pageIndex, compare it with page, switch off more data on equality, then add the posts. The equality check stays as it is, with its comment, because paging past maxpage is a separate matter. For page 2 and maxpage 2 setHasMoreData(false) is still called, only now after the posts have been read instead of before.

The empty list needs care. Today a successful response with no posts still clears feeds on a fresh load and still updates the paging state, because those steps run before the length check. So applyPage has to be called in both branches, with loaded empty in the second. After that a fresh load sends message 1 and a load more calls onNoMoreData, exactly as now. Calling it only where there are posts would leave old posts behind the empty view.

One change I leave alone on purpose: feeds is still created when it is null, ahead of the parsing. A first load that fails therefore still leaves an empty list there and not null, which other code may probably rely on. An empty list in place of null loses no posts, so it does not go against the aim, and applyPage can clear and add without a null check.

The three nested lists are what make the loop hard to follow, each with its own array, its own loop and its own variable names. I give each a small method that takes the JSONArray and returns a new list. They declare JSONException, so a bad element still reaches the same catch. The loop calls them in the present order, imglist, praiselist, commentlist, so a post with several faults fails on the same one as before. The scalar fields stay where they are; moving them too would shift many lines for little gain.

Two comments have to follow the code. The header says the response is parsed into OnlyMeActivity.feeds, which would suggest posts arriving one by one, so it should say that the page goes in once all of it has been read. The catch deserves a line stating that nothing of the page has been applied at that point, since that is now something a later reader must preserve. The activity's own page counter is not changed here, so if a refresh listener advances it before the request, it stays advanced after a failure; that still has to be checked there.

Tests should pin the failure cases first: a fresh load and a load more, each with a fault in a later post, checking that feeds has the same posts as before, that pageIndex is unchanged, that setHasMoreData is not called, and that message 0 is sent. A missing maxpage belongs with them. Then come the good cases: replace, append, the last page switching off more data, and the empty list in both modes, including that a fresh empty page really empties feeds. A post with nested entries should show that image strings, praise users and comments keep their order and their fields.

@@ -1,6 +1,7 @@
 /*
- * Parses a feed response of posts into OnlyMeActivity.feeds and reports the outcome to the
- * activity's handler, which OnlyMeHandler maps to the error view (0), the empty view (1) or the
+ * Parses a feed response of posts, puts the page into OnlyMeActivity.feeds once all of it has been
+ * read, and reports the outcome to the activity's handler, which OnlyMeHandler maps to the error
+ * view (0), the empty view (1) or the
  * content (3). The activity's loading flag is set by the refresh listeners before loadFeeds and
  * chooses between replacing and appending. page is compared with the maxpage count kept in
  * pageIndex to stop further paging. onStart and onLoading do nothing, so the screen does not
@@ -63,20 +64,10 @@
                     if (activity.feeds == null) {
                         activity.feeds = new ArrayList<Post>();
                     }
-                    // With loading false the previous posts are dropped; with it true, the new
-                    // page is appended below them.
-                    if (!activity.loading) {
-                        activity.feeds.clear();
-                    }
-
-                    // pageIndex receives the total page count. The check is for equality, so with
-                    // page 2 and maxpage 2 more data is switched off, while a page past maxpage
-                    // leaves it on.
-                    activity.pageIndex = resp.getInt("maxpage");
-                    if (activity.page == activity.pageIndex) {
-                        activity.refreshListView.setHasMoreData(false);
-                    }
-
+                    // Everything that can throw is read before applyPage is called, so a
+                    // malformed response changes neither the posts nor the paging state.
+                    int maxPage = resp.getInt("maxpage");
+                    List<Post> loaded = new ArrayList<Post>();
                     JSONArray posts = resp.getJSONArray("list");
                     if (posts != null && posts.length() > 0) {
                         for (int i = 0; i < posts.length(); i++) {
@@ -109,43 +100,20 @@
                             // non-array value throws, and the response ends as message 0. Each
                             // post gets its own new lists, which stay empty when the array is
                             // empty.
-                            JSONArray imgList = posts.getJSONObject(i).getJSONArray("imglist");
-                            List<String> img = new ArrayList<String>();
-                            for (int j = 0; j < imgList.length(); j++) {
-                                img.add(imgList.getString(j));
-                            }
-                            post.setImgList(img);
-                            JSONArray praiseList = posts.getJSONObject(i).getJSONArray("praiselist");
-                            List<UserBrief> praised = new ArrayList<UserBrief>();
-                            for (int j = 0; j < praiseList.length(); j++) {
-                                UserBrief brief = new UserBrief();
-                                brief.setUid(praiseList.getJSONObject(j).getInt("uid"));
-                                brief.setNickname(praiseList.getJSONObject(j).getString("nickname"));
-                                brief.setAvatar(praiseList.getJSONObject(j).getString("avatar"));
-                                brief.setPostTime(praiseList.getJSONObject(j).getString("posttime"));
-                                praised.add(brief);
-                            }
-                            post.setPraiseList(praised);
-                            JSONArray commentList = posts.getJSONObject(i).getJSONArray("commentlist");
-                            List<Comment> commented = new ArrayList<Comment>();
-                            for (int j = 0; j < commentList.length(); j++) {
-                                Comment comment = new Comment();
-                                comment.setUid(commentList.getJSONObject(j).getInt("uid"));
-                                comment.setNickname(commentList.getJSONObject(j).getString("nickname"));
-                                comment.setPostTime(commentList.getJSONObject(j).getString("posttime"));
-                                comment.setCommentBody(commentList.getJSONObject(j).getString("comment_body"));
-                                commented.add(comment);
-                            }
-                            post.setCommentList(commented);
+                            post.setImgList(readImages(posts.getJSONObject(i).getJSONArray("imglist")));
+                            post.setPraiseList(readPraises(posts.getJSONObject(i).getJSONArray("praiselist")));
+                            post.setCommentList(readComments(posts.getJSONObject(i).getJSONArray("commentlist")));
                             // isFocus is the state that OnlyMeFollowClickListener later passes to
                             // setFollow.
                             post.setIsFocus(posts.getJSONObject(i).getInt("isFocus"));
                             post.setIsFav(posts.getJSONObject(i).getInt("isFav"));
                             post.setIsPraise(posts.getJSONObject(i).getInt("isPraise"));
-                            activity.feeds.add(post);
+                            loaded.add(post);
                         }
+                        applyPage(maxPage, loaded);
                         activity.handler.sendEmptyMessage(3);
                     } else {
+                        applyPage(maxPage, loaded);
                         // During a load more, an empty page keeps the shown posts and marks the
                         // footer as finished; only a fresh load reports the empty view.
                         if (!activity.loading) {
@@ -158,6 +126,7 @@
                     activity.handler.sendEmptyMessage(0);
                 }
             } catch (JSONException e) {
+                // Nothing of the page has been applied yet, so the earlier posts are still there.
                 e.printStackTrace();
                 activity.handler.sendEmptyMessage(0);
             }
@@ -166,4 +135,59 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Puts a completely read page into the activity. Reads no JSON, so it cannot stop halfway on a
+     * malformed response.
+     */
+    private void applyPage(int maxPage, List<Post> loaded) {
+        // With loading false the previous posts are dropped; with it true, the new page is
+        // appended below them.
+        if (!activity.loading) {
+            activity.feeds.clear();
+        }
+
+        // pageIndex receives the total page count. The check is for equality, so with page 2 and
+        // maxpage 2 more data is switched off, while a page past maxpage leaves it on.
+        activity.pageIndex = maxPage;
+        if (activity.page == activity.pageIndex) {
+            activity.refreshListView.setHasMoreData(false);
+        }
+
+        activity.feeds.addAll(loaded);
+    }
+
+    private List<String> readImages(JSONArray imgList) throws JSONException {
+        List<String> img = new ArrayList<String>();
+        for (int j = 0; j < imgList.length(); j++) {
+            img.add(imgList.getString(j));
+        }
+        return img;
+    }
+
+    private List<UserBrief> readPraises(JSONArray praiseList) throws JSONException {
+        List<UserBrief> praised = new ArrayList<UserBrief>();
+        for (int j = 0; j < praiseList.length(); j++) {
+            UserBrief brief = new UserBrief();
+            brief.setUid(praiseList.getJSONObject(j).getInt("uid"));
+            brief.setNickname(praiseList.getJSONObject(j).getString("nickname"));
+            brief.setAvatar(praiseList.getJSONObject(j).getString("avatar"));
+            brief.setPostTime(praiseList.getJSONObject(j).getString("posttime"));
+            praised.add(brief);
+        }
+        return praised;
+    }
+
+    private List<Comment> readComments(JSONArray commentList) throws JSONException {
+        List<Comment> commented = new ArrayList<Comment>();
+        for (int j = 0; j < commentList.length(); j++) {
+            Comment comment = new Comment();
+            comment.setUid(commentList.getJSONObject(j).getInt("uid"));
+            comment.setNickname(commentList.getJSONObject(j).getString("nickname"));
+            comment.setPostTime(commentList.getJSONObject(j).getString("posttime"));
+            comment.setCommentBody(commentList.getJSONObject(j).getString("comment_body"));
+            commented.add(comment);
+        }
+        return commented;
+    }
 }
